A margin laid out for one paper size cannot be resized in one step. The cross length, line width, row spacings and every offset each have their own getter and setter, so fitting a sheet to larger or smaller paper means adjusting each value separately, and one missed value leaves the frame lopsided. We want package code to resize a margin's whole paper layout by a single factor. Reject factors that are not positive and finite before anything changes. Styles, including text size, grid spacings, the contour interval and angles must stay as they are. Existing calls keep working unchanged.

The margin's geometry is spread over many independent properties. Cross length is one double with a getter and a setter, and each text element has an offset pair of its own: one for the text scale, one for the top center sheet name, one for the bottom right map name, and so on. Nothing ties these values together, although on paper they describe one drawing. Whoever wants the same frame at half the size has to know every property that is a length on the sheet and visit each one.

That is easy to get wrong because the offset calls are asymmetrical. A getter such as jni_GetTextScaleOffset fills a double array supplied by the caller, while jni_SetTextScaleOffset takes width and height as two arguments. Some of the names are also spelled SheepName, so a search for the sheet name offsets misses the three top ones. A caller who scales by hand can plausibly skip exactly those, and the result is a frame whose lower labels move while the upper ones stay put.

Take a margin whose cross length is 8 and whose text scale offset is 10 by -4, to be drawn at half size. Today, setting the cross length to 4 changes that one property, and the offset is still 10 by -4 until someone reads and writes it separately. With a layout call given 0.5, the cross length becomes 4 and the text scale offset becomes 5 by -2 in the same step. The sign survives because I only multiply by a positive number.

I put the operation next to the native calls and name it scaleLayout. The knowledge it needs is which native properties are paper lengths and how each is read and written, and this class is where those declarations live. The alternative is a new native entry point, but a Java declaration without a matching native function fails with an UnsatisfiedLinkError when it is called. Every read and write I need already has a native counterpart, so plain Java on top of them is enough.

A table of getters and setters driven by a loop would be shorter in one sense, but it needs either functional interfaces or reflection. I do not know which language level the build targets, and the surrounding code is very plain, so I prefer direct calls. Each offset then takes two lines, a read and a write, and a missing or crossed pair shows up when one reads the method against the declarations just above it.

For the same reason I split the work into private helpers that sit beside the groups they cover: one for single lengths, one for the element offsets, one for the top sheet name offsets, one for the map name offsets. If someone later adds a position to a group, the method that must learn about it is a few lines away. One long method at the end of the class would be simpler to find but easier to forget.

The single lengths are the information and annotation row spaces, the inside space, the outer box line width and the cross length. I include the line width because a frame reduced to half size with its border at full thickness no longer looks like the same frame. The row spaces belong there too, since they are distances between printed lines. I treat all of these as paper measures from their names; that reading should be confirmed against the engine's documentation.

What I leave out matters as much. The kilometer grid spacings and the contour interval describe the ground being mapped and not the paper, so changing them would alter what the map says. Angles do not depend on size at all. The sheet name, the scale type and the extent are the identity of the sheet, and resizing the paper frame has no business touching them. The comment on scaleLayout states these limits so that a caller does not have to infer them from the body.

Styles are the less comfortable exclusion. Text size probably lives in the native style objects, which this class handles only as long handles, and a style handle gives no way here to read or change a size. A caller who wants smaller lettering along with a smaller frame has to adjust the styles through their own wrapper. I would rather say so plainly in the comment than suggest that the text follows.

The factor needs a check before the first write. Zero would collapse every offset to nothing, and no later factor could bring the layout back. A negative factor would mirror the offsets and produce negative line widths, and NaN or infinity would poison every value in turn. I test with !(factor > 0), which is true for NaN as well as for zero and negatives, and test for infinity separately. Either case raises an IllegalArgumentException while the margin is still untouched.

The offset array deserves a thought. Each offset helper allocates one array of two doubles and reuses it for its whole group, because each value is written back before the next read. This relies on every getter filling both slots, width first and height second. That order mirrors the setter's arguments, and StandardMargin already passes an array to getters of this kind, but I should check there how it reads the two slots. If a getter left the array alone, the previous element's values would be written, so the order is worth confirming.

The operation is not atomic. It reads and writes one property at a time, so a failure inside the native library partway through would leave some values scaled and others not. Collecting all values first would not help much, since the writes could still fail midway. Repeated scaling also multiplies the values already stored: 0.5 followed by 2 restores ordinary values exactly, while 1.1 followed by its inverse can differ in the last digits. For a layout measure I accept that.

Callers see no difference in what they use now. StandardMargin still reaches the same native methods with the same signatures, and nothing calls the resizing on its own. The class remains package-private, so the new method is open only to code in the same package; a public method on the wrapper is a separate decision. The header comment describes the class as native calls, so it gains a sentence saying that scaleLayout is Java code built on them.

A test needs the native library loaded. It should give each of the sixteen offsets a distinct width and height, set the five lengths, scale by 0.5 and compare every value, because distinct numbers expose a crossed pair that equal ones would hide. It should also check that the grid spacings, the contour interval and the angles keep their values. Finally, 0, -1, NaN and positive infinity should each throw and leave the cross length and one offset as they were, and a hidden element's offset should scale like any other.

@@ -3,7 +3,8 @@
  * addressed by a long handle that comes first. Five constructors and jni_Clone return handles;
  * most other calls read or write one property; jni_Delete frees the object. Text crosses as
  * strings, numbers as doubles or int codes, styles and the projection as handles of other native
- * objects. jni_ComputeSheetName and jni_NameIsValid need no handle.
+ * objects. jni_ComputeSheetName and jni_NameIsValid need no handle. scaleLayout is not native: it is
+ * Java code that resizes the paper layout through the property calls.
  */
 package com.torrerio.data;
 
@@ -173,6 +174,18 @@
 	public static native void jni_SetCrossLength(long handle, double length);
 
 	/**
+	 * Scales the single paper lengths: both row spaces, the inside space, the outer box line width
+	 * and the cross length.
+	 */
+	private static void scaleLengths(long handle, double factor) {
+		jni_SetInformationRowSpace(handle, jni_GetInformationRowSpace(handle) * factor);
+		jni_SetAnnotationRowSpace(handle, jni_GetAnnotationRowSpace(handle) * factor);
+		jni_SetInsideSpace(handle, jni_GetInsideSpace(handle) * factor);
+		jni_SetOuterBoxLineWidth(handle, jni_GetOuterBoxLineWidth(handle) * factor);
+		jni_SetCrossLength(handle, jni_GetCrossLength(handle) * factor);
+	}
+
+	/**
 	 * Frees the native object; its handle must not be passed to any call afterwards.
 	 */
 	public static native void jni_Delete(long handle);
@@ -183,6 +196,27 @@
 	public static native void jni_ShowAllElements(long handle);
 
 	public static native void jni_HideAllElements(long handle);
+
+	/**
+	 * Resizes the paper layout of a margin by one factor: row spaces, inside space, outer box line
+	 * width, cross length and all element offsets, whether the element is shown or hidden.
+	 *
+	 * Styles are left alone, text size included. So are the kilometer grid spacings, the contour
+	 * interval and the angles, which do not depend on the paper size.
+	 *
+	 * The factor applies to the current values, so repeated calls multiply. It must be positive
+	 * and finite; otherwise an IllegalArgumentException is thrown and the margin is not changed.
+	 */
+	public static void scaleLayout(long handle, double factor) {
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		scaleLengths(handle, factor);
+		scaleElementOffsets(handle, factor);
+		scaleTopSheetNameOffsets(handle, factor);
+		scaleMapNameOffsets(handle, factor);
+	}
 
 	/**
 	 * Needs no margin handle, only a point and a scale type code, and returns a sheet name string.
@@ -287,6 +321,30 @@
 	public static native void jni_SetTextScaleOffset(long handle, double width, double height);
 
 	/**
+	 * Scales the offsets declared above. The array holds width, then height, and is written back
+	 * before the next read.
+	 */
+	private static void scaleElementOffsets(long handle, double factor) {
+		double[] offset = new double[2];
+		jni_GetAnnotationOffset(handle, offset);
+		jni_SetAnnotationOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetBasicScaleOffset(handle, offset);
+		jni_SetBasicScaleOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetBottomLeftSheetNameOffset(handle, offset);
+		jni_SetBottomLeftSheetNameOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetBottomRightSheetNameOffset(handle, offset);
+		jni_SetBottomRightSheetNameOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetInformationOffset(handle, offset);
+		jni_SetInformationOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetPublisherOffset(handle, offset);
+		jni_SetPublisherOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetSafeInfoOffset(handle, offset);
+		jni_SetSafeInfoOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetTextScaleOffset(handle, offset);
+		jni_SetTextScaleOffset(handle, offset[0] * factor, offset[1] * factor);
+	}
+
+	/**
 	 * These three offset pairs are spelled with SheepName. JNI binds native methods by exact name,
 	 * so the Java declarations must keep that spelling.
 	 */
@@ -303,6 +361,19 @@
 	public static native void jni_SetTopCenterSheepNameOffset(long handle, double width, double height);
 
 	/**
+	 * Scales the three top sheet name offsets; the bottom ones belong to scaleElementOffsets.
+	 */
+	private static void scaleTopSheetNameOffsets(long handle, double factor) {
+		double[] offset = new double[2];
+		jni_GetTopLeftSheepNameOffset(handle, offset);
+		jni_SetTopLeftSheepNameOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetTopRightSheepNameOffset(handle, offset);
+		jni_SetTopRightSheepNameOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetTopCenterSheepNameOffset(handle, offset);
+		jni_SetTopCenterSheepNameOffset(handle, offset[0] * factor, offset[1] * factor);
+	}
+
+	/**
 	 * Map name offsets come in five positions: top center, top right, top left, bottom left and
 	 * bottom right. Each position has a get and set pair.
 	 */
@@ -325,4 +396,21 @@
 	public static native void jni_GetBottomRightMapNameOffset(long handle, double[] offset);
 
 	public static native void jni_SetBottomRightMapNameOffset(long handle, double width, double height);
+
+	/**
+	 * Scales the map name offsets of all five positions.
+	 */
+	private static void scaleMapNameOffsets(long handle, double factor) {
+		double[] offset = new double[2];
+		jni_GetTopCenterMapNameOffset(handle, offset);
+		jni_SetTopCenterMapNameOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetTopRightMapNameOffset(handle, offset);
+		jni_SetTopRightMapNameOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetTopLeftMapNameOffset(handle, offset);
+		jni_SetTopLeftMapNameOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetBottomLeftMapNameOffset(handle, offset);
+		jni_SetBottomLeftMapNameOffset(handle, offset[0] * factor, offset[1] * factor);
+		jni_GetBottomRightMapNameOffset(handle, offset);
+		jni_SetBottomRightMapNameOffset(handle, offset[0] * factor, offset[1] * factor);
+	}
 }
